The configuration builder rejects any JSON that lacks an SDK section. That is right for the main configuration. It is wrong for partial overlays, such as per-facility or offline fragments that only carry a few module sections and are meant to be merged into a base configuration that already has one. Today such a fragment always gets an invalid-data error, even though it parses cleanly.

Callers should be able to tell the builder, before parsing, that a missing SDK section is acceptable. A present but invalid SDK section must still be reported. The default behaviour must stay exactly as it is.

Right now `jsonObject` parses the text with Gson and stores the result in `objectToBeBuilt`. It then runs one combined test: if `result.getSdkConfiguration()` is null, or its `isValid()` is false, it adds `DataErrors.INVALID_DATA` and logs "Configuration is invalid, no valid SDK configuration found". The class documentation states the same rule: the SDK section is the one section the Builder requires to be present and valid. That rule suits a full configuration. But `merge` exists precisely so that a configuration can absorb another one that only has some sections; it skips null incoming sections. The program merges facility-keyed configurations into a base one, and those are probably fragments without an SDK section. With the current check, any such fragment built through this Builder carries an error, so a caller cannot tell a usable overlay from a broken payload.

The need is an opt-out for the "missing" half of the check only. An SDK section that is present but fails `isValid()` is still a real problem, even in an overlay. Merging it would fold bad values into the base's SDK section through `SdkConfiguration.merge`. So I split the condition. A null SDK section is an error only when the builder requires one. A non-null section that is not valid is an error in every mode.

I model the switch on the existing `shouldFillDefaults` option. It gets a private boolean field on the Builder, read by `jsonObject` at parse time, and a chainable setter that returns `this`. The field defaults to true, so every existing caller gets the same errors and the same log text as today. Like `shouldFillDefaults`, the setter must be called before `jsonObject`, and its documentation says so.

I considered loosening `shouldFillDefaults` instead. That flag already guarantees a non-null SDK section, because the root instance creator calls `createModuleConfigurationInstances`. But that also invents defaults for every other section. Merging such an object would overwrite base values with defaults, which defeats the point of an overlay. I also considered dropping the check and letting callers validate. That would change behaviour for everyone. A separate option keeps the two concerns apart.

On edge cases: with `shouldFillDefaults(true)` the parsed root always has an SDK section, so the new option changes nothing there. The default-created section is checked for validity exactly as before. The literal JSON `null` still makes `fromJson` return null. I read the SDK section from `result` into a local before testing, and that read still throws NullPointerException, which the generic catch still turns into INVALID_DATA. The empty and "{}" inputs are rejected before the option is ever consulted, so they still fail even when the SDK section is optional. That is acceptable, because an empty overlay carries nothing to merge. `build()` is untouched and still returns whatever was parsed.

Take an example. Under today's lines, `{"networkConfiguration":{}}` parses into an object whose only non-null section is network, and errorList receives INVALID_DATA. Under the new lines with the default, the result is identical. With the requirement turned off, no error is recorded, and build() returns the same object with a null SDK section. Merging it into a base leaves the base's SDK section untouched, because merge ignores null incoming sections.

A second example, `{"sdkConfiguration":{...}}` where `isValid()` returns false, gives INVALID_DATA in both modes. The log message stays the same as today.

Besides the condition, the Builder field, the setter, and the class documentation that claims the SDK section is always required all need updating. The comment above the check also has to describe the two cases. Tests should pin four things. The default still flags a missing SDK section. The relaxed mode accepts a fragment without one and still returns the parsed sections. The relaxed mode still flags an invalid SDK section. And calling the setter after `jsonObject` has no effect on a parse that already ran.

@@ -37,7 +37,9 @@
 /**
  * Root configuration object; every section field may be null, so each method that reads a section
  * checks it first, and sdkConfiguration is the one section the Builder requires to be present and
- * valid.
+ * valid. A Builder told to accept partial configurations lets the SDK section be absent, which
+ * suits fragments meant to be merged into a base configuration, but still rejects one that is
+ * present and not valid.
  */
 @Singleton
 public class CoreConfiguration extends BaseDataModel<CoreConfiguration> {
@@ -516,6 +518,13 @@
          * for it to take effect.
          */
         private boolean shouldFillDefaults = false;
+
+        /**
+         * Read by jsonObject at parse time like shouldFillDefaults; when false, JSON without an SDK
+         * section is accepted without an error, while an SDK section that is present must still be
+         * valid.
+         */
+        private boolean requireSdkConfiguration = true;
 
         @Override
         public Builder jsonObject(String jsonObject)
@@ -574,9 +583,11 @@
                 // throws NullPointerException, which the generic catch turns into INVALID_DATA.
                 CoreConfiguration result = (CoreConfiguration) objectToBeBuilt;
 
-                // A missing SDK section or one whose isValid() is false marks the whole
-                // configuration invalid, while the other sections stay parsed.
-                if(result.getSdkConfiguration() == null || !result.getSdkConfiguration().isValid())
+                // A missing SDK section marks the whole configuration invalid unless the builder
+                // accepts partial configurations; an SDK section whose isValid() is false is always
+                // reported. In both cases the other sections stay parsed.
+                SdkConfiguration sdk = result.getSdkConfiguration();
+                if((sdk == null && requireSdkConfiguration) || (sdk != null && !sdk.isValid()))
                 {
                     errorList.add(DataErrors.INVALID_DATA);
                     Plog.e("Configuration is invalid, no valid SDK configuration found");
@@ -621,5 +632,15 @@
             this.shouldFillDefaults = shouldFillDefaults;
             return this;
         }
+
+        /**
+         * Passing false lets jsonObject accept a configuration without an SDK section, for example
+         * a per-facility fragment to be merged into a base configuration; it must be called before
+         * jsonObject, as in new Builder().requireSdkConfiguration(false).jsonObject(json).build().
+         */
+        public Builder requireSdkConfiguration(boolean requireSdkConfiguration){
+            this.requireSdkConfiguration = requireSdkConfiguration;
+            return this;
+        }
     }
 }
